The topics tab of the statistics screen should show at a glance where the user is weakest. Today each theme is a title and a percentage, in whatever order the list arrives, so finding the worst theme means reading every figure.

Themes with the highest share of wrong answers should come first, and equal shares should keep their present order. Each theme should also show its share as a bar, with the figure still there. When there are no results yet, the prompt that starts the first test should look like the other cards and be tappable across its full width, not only on its words.

The topics tab collects `info.themeErrors` and walks the resulting list as it stands, drawing one padded, clickable row per entry with the title on the left and the share of wrong answers as text on the right. Nothing in this composable orders the entries, and nothing but the number tells a good theme from a bad one. The screen holds the information a learner needs, but they have to compare the numbers themselves.

The empty case has a related weakness. When the list is empty, the tab shows a single `Text` with `clickable` directly on it. The surrounding `Column` does not stretch its children, so the touch area is only as wide and tall as the words. It also has no background or shadow, so it does not look like something that starts a test, although `info.onStartFirstTestClick` is exactly what it triggers. The rows below it already have a look that says "tap me", so I want the prompt to share it.

For the order, each share lives in its own flow, `entry.errors`, and is collected inside the row while it is drawn. Sorting needs all the values first, so I collect them ahead of the layout, pairing each entry with its current value. I do that in the list's own order and sort the pairs afterwards. If I sorted first and collected inside the sorted loop, a change of rank would hand a collector's position to another theme's flow, and a row could briefly show its neighbour's figure. Collecting before sorting avoids that.

I use `sortedByDescending`, which is stable, so themes with equal shares stay in the order the list gives them. Take three themes arriving with shares 10, 45 and 0. The present lines draw them as 10%, 45%, 0%. The new lines draw 45%, 10%, 0%, with bars filled to 0.45, 0.1 and nothing. With shares 20, 20 and 50, the third theme moves to the top and the two at 20 keep their relative order.

Sorting could also be done where the list is built, but the shares are separate flows there too, so the producer would have to combine them all and emit a new list whenever one moves. The rank is purely a matter of how this tab presents its data, and the composable has every value at hand, so I keep it here. A change in any one share recomposes the whole section, as it already does today, because `Column` and `Row` are inline and the read inside a row belongs to the section's own scope. For a list of exam themes, which probably stays short, I accept that, especially as the column already composes every row eagerly.

The bar is two nested boxes: a faint full-width track and a filled part whose width is the fraction. Material's linear progress indicator would also work, but it announces itself as progress to screen readers, which is the wrong meaning and would repeat the percentage that the row already reads out. Plain boxes carry no semantics, so what is spoken stays the title and the figure. For the fill I use `neutralPrimary`, because the title already uses it on both the dark and the light card background, and for the track a transparent `neutralSecondary`, the colour of the figure. A warning red is tempting, but I would have to check its contrast on `brandAccent` first.

The share is printed with a percent sign, so I treat it as a number from 0 to 100 and divide by 100. It is probably a whole number; `toFloat()` serves for the sort and the bar either way, while the text keeps printing the raw value, so the figure reads exactly as before. I clamp the fraction between 0 and 1 so that a stray value cannot give a box an invalid width. A share of 0 leaves only the track, which is the right picture for a theme without mistakes.

The shadow, background, click and padding chain now serves both the rows and the prompt, so it moves into one private card that takes the click handler and its content. The modifiers keep their order, so the rows keep their surface and their whole-card touch area. The card fills the width, which gives the empty prompt its larger target. The signature of `ThemeErrorsSection` does not change, and the view model that builds `StatisticsInfo` has nothing to adapt. The comment above the section has to mention the order and the bar.

A Compose test should feed shares 10, 45 and 0 and check the vertical order of the titles, then raise the first share above 45 and check that it moves to the top with its own figure. Another should use equal shares and expect the incoming order. For the empty list, a click near the card's right edge, beyond the text, should call the start handler once. Tapping a reordered row should call that entry's own `onClick`, since a mismatch between rank and handler would be the most harmful mistake here.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,28 +61,60 @@
     val isOnline: StateFlow<Boolean>,
 )
 
-/** The topics tab: each theme with its share of wrong answers; with no answers yet, the first test to start. */
+/**
+ * The topics tab: each theme with its share of wrong answers as a figure and a bar, the weakest theme first;
+ * with no answers yet, the first test to start.
+ */
 @Composable
 fun ThemeErrorsSection(info: ThemesSectionInfo2) {
     val entries = info.themeErrors.collectAsStateWithLifecycle().value
+    // Collected in the list's own order, so that a change of rank never hands a collector to another theme.
+    val weakestFirst = entries.map { it to it.errors.collectAsStateWithLifecycle().value }
+        .sortedByDescending { (_, errors) -> errors.toFloat() }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (entries.isEmpty()) {
-            Text(stringResource(StatisticsStrings.noResults), Modifier.clickable(onClick = info.onStartFirstTestClick),
-                color = MaterialTheme.colors.neutralPrimary)
+            ThemeErrorCard(onClick = info.onStartFirstTestClick) {
+                Text(stringResource(StatisticsStrings.noResults), color = MaterialTheme.colors.neutralPrimary)
+            }
         }
-        entries.forEach { entry ->
-            Row(
-                Modifier.fillMaxWidth().examShadow(RoundedCornerShape(20.dp))
-                    .background(if (isSystemInDarkTheme()) brandAccent else MaterialTheme.colors.mainBG)
-                    .clickable(onClick = entry.onClick).padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(entry.title, Modifier.weight(1f), color = MaterialTheme.colors.neutralPrimary)
-                Text("${entry.errors.collectAsStateWithLifecycle().value}%", color = MaterialTheme.colors.neutralSecondary)
+        weakestFirst.forEach { (entry, errors) ->
+            ThemeErrorCard(onClick = entry.onClick) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(entry.title, Modifier.weight(1f), color = MaterialTheme.colors.neutralPrimary)
+                    Text("$errors%", color = MaterialTheme.colors.neutralSecondary)
+                }
+                ThemeErrorBar(errors.toFloat())
             }
         }
     }
 }
+
+/** A card of the topics tab, as wide as the tab; all of it reacts to a tap. */
+@Composable
+private fun ThemeErrorCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().examShadow(RoundedCornerShape(20.dp))
+            .background(if (isSystemInDarkTheme()) brandAccent else MaterialTheme.colors.mainBG)
+            .clickable(onClick = onClick).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** The share of wrong answers, in percent, as a bar. Screen readers get the figure beside the title instead. */
+@Composable
+private fun ThemeErrorBar(errorPercent: Float) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        Modifier.fillMaxWidth().height(6.dp)
+            .background(MaterialTheme.colors.neutralSecondary.copy(alpha = 0.2f), shape),
+    ) {
+        Box(
+            Modifier.fillMaxWidth((errorPercent / 100f).coerceIn(0f, 1f)).fillMaxHeight()
+                .background(MaterialTheme.colors.neutralPrimary, shape),
+        )
+    }
+}
